The ad tests mostly follow the path where everything works. A failed show is only checked for its closed message, the missing reward and the reload. Nothing confirms that a failed show reports no impression and no revenue and adds nothing to the ad LTV sums, or that the next show works normally. Retries are only followed through one failing round. Only the video unit is tested with an empty id, and an empty banner unit is not tested at all. These failure and misconfiguration paths are where analytics and revenue numbers quietly go wrong, so they should be covered.

The suite drives the stubbed AppLovin SDK through `GameBridge` and checks log lines and game messages. Its failure coverage is thin. `failedShowClosesAndReloads` sets `AppLovinSdk.failShows`, shows both formats and checks three things: each format sends its closed message, "onReward" does not go out for "bonus", and each format reloads once. It does not check what a failed show must not do. A failed show must not send an impression callback, a start or show message, or a Firebase `Ad_Impression_Revenue` line. The rewarded format must not log `reward_onUserRewarded` or `PayPal_reward_success`, and the interstitial must not log `inter_onAdDisplayed`. If the plug-in sent any of these for a display that never happened, analytics would count revenue that was never earned, and no test would notice.

I am sharpening that test with negative assertions for exactly those events. For the callback checks I reuse the existing `callback` helper with "impression". For the start and show messages I use `sent`. To keep the revenue checks readable across several tests, I am adding a small `revenue(format)` helper. It only wraps `count("Firebase", "Ad_Impression_Revenue adFormat=" + format)`, the prefix the existing tests already spell out inline. The existing inline counts stay as they are. I tighten no check and loosen none.

A failed show is followed by a reload, but no test shows that the reloaded ad can then be shown properly. So I am adding `showsRecoverAfterFailedShow`. It fails one rewarded and one interstitial show with the entry "first". Then it clears `failShows`, checks that both formats report ready again, and shows each with the entry "second". The closed message for "first" has already been sent, so `awaitSent("onRewardedVideoAdClosed")` would return at once. Instead I poll with `await(() -> sent("onRewardedVideoAdClosed", "second"))`, which is the same `await` the revenue test uses for thresholds. I show the two formats one after the other, each with its own wait, as the single-format tests do, rather than together. The expected state is: "onReward" and "onInterstitialAdShow" for "second" only, one revenue line per format, and one `reward_onUserRewarded` and one `inter_onAdDisplayed`. The load counts follow from the existing tests. `rewardedVideo` expects 2 `onAdLoaded REWARDED` after one show, the launch load plus the reload. So a failed show plus a successful one gives 3 per format. I call `idle()` before reading the load counts so the reload after the last close has run.

Retries are covered by `loadsRetryEvery5sUntilReady`. That test shows 5 loads at launch, 7 at exactly 5000 ms, and then success at the 10 s round. It never follows a load that keeps failing past the first retry, so nothing shows that the retry is rescheduled after every failure. The new test `loadsKeepRetryingWhileFailing` keeps `failLoads` set and steps 5000 ms four times. After each round it expects `5 + 2 * round` loads: 7, 9, 11, then 13. Only after the loop does it check that neither format is ready. I keep the `hasRewardedVideoAd` and `hasInterstitialAd` calls out of the loop. The existing test calls them before counting and still attributes the 5 loads to the launch, but I do not want the per-round counts to depend on whether those queries could ever start a load.

The misconfiguration side has one test. `emptyVideoUnitLoadsNothing` launches with an empty "video" unit and checks three things: `hasRewardedVideoAd` is false, no `loadAd REWARDED` is issued even past the 5 s point, and `loadAd INTERSTITIAL` is issued once. The same guard should apply to the interstitial and banner units, but nothing checks it.

Rather than copy the JSON text block, with its base URL, into two more tests, I am moving it into a `units(video, inter, banner)` helper. The helper fills the three unit ids with `formatted`. The text block contains braces but no percent signs, so `formatted` changes only the three `%s` slots. For `units("", "inter-unit", "banner-unit")` it produces the same JSON the video test passes today, so that test keeps its exact behaviour. The base URL still appears only once in the file.

With the helper, `emptyInterUnitLoadsNothing` mirrors the video test with the formats swapped. Given `units("video-unit", "", "banner-unit")`, `hasInterstitialAd` is false, and after 5000 ms there are 0 interstitial loads and 1 rewarded load. The rewarded ad is ready because loads succeed by default. `emptyBannerUnitShowsNothing` launches with an empty banner unit, calls `showBannerAd` and idles. Like `bannerAfterFailedLoad`, it expects only the player view in the content view, no "onBannerShow" and no banner revenue line. It also checks that the rewarded and interstitial formats are still ready, so an empty banner unit does not break the other formats.

I am not asserting a count of banner load log lines anywhere. The tests never show the prefix the stub logs for banner loads. A wrong guess would make an assertion of zero pass without proving anything. The attached view, the missing message and the missing revenue line are observable and already used elsewhere.

`bannerAfterFailedLoad` gets one more assertion: `revenue("Banner")` is 0. The existing comment there only speaks of the attached view and the show message, so I put a short comment next to the new line instead of rewriting that one.

The largest remaining gap is revenue accounting. `adRevenue` shows how the running interstitial sum crosses the LTV levels. Nothing shows that failed shows stay out of that sum. A failed show that still added 0.006 would shift every later crossing.

The new test `failedShowsAddNoRevenue` uses the same setup: `adRevenue = 0.006`, the same thresholds JSON, then `init` and a wait for `SDKApplication.thresholds`. It then fails three interstitial shows. If they were counted, the sum would reach 0.018, which would cross top50, top40, top30 and top20. The test expects no revenue line and an empty list of AdLTV and Total lines. It then clears `failShows` and shows once. The first real impression puts the sum at 0.006, which crosses only top50 at 0.005. So the expected level string is exactly "Top50", with no Total line. In `adRevenue`, Total first appears after the second impression, when the sum is 0.012. If the failed shows had been counted, this fourth show would take the sum to 0.024, the levels would already be past, and the string would not be "Top50".

Both revenue tests need the thresholds string and the AdLTV extraction. So I am moving the string into a `THRESHOLDS` constant and the filter, map and join into an `ltvLevels()` helper. `adRevenue` then uses both. Its expected value "Top50 Top40 Total Top30 Top20 Top50 Total" and its computation stay identical. The sentence explaining `substring(13, 18)` moves into the helper's comment, and the test keeps the remark about when Total lines appear. `restore` already resets `failShows`, `failLoads`, `adRevenue` and `SDKApplication.thresholds`. It does not reset `BackendServer.thresholds`, but neither revenue test depends on its earlier value because each one sets it before calling `init`. So the new tests leave nothing behind.

@@ -63,6 +63,33 @@
     private static boolean callback(String event, String type) {
         return messages().stream().anyMatch(m -> m.startsWith("SDKCallbackManager eventCallback {\"ad_event\":\""
                 + event + "\",\"ad_type\":\"" + type + "\""));
+    }
+
+    /** Counts the Firebase revenue lines of one ad format, such as "Rewarded" or "Banner". */
+    private static long revenue(String format) {
+        return count("Firebase", "Ad_Impression_Revenue adFormat=" + format);
+    }
+
+    /**
+     * Builds a host config with the given AppLovin unit ids, so a test can leave any one format
+     * without a unit.
+     */
+    private static String units(String video, String inter, String banner) {
+        return """
+                {"project": {"baseUrl": "http://127.0.0.1:8765"},
+                 "applovin": {"video": "%s", "inter": "%s", "banner": "%s"}}""".formatted(video, inter, banner);
+    }
+
+    /** The revenue thresholds the backend hands out in the LTV tests. */
+    private static final String THRESHOLDS = "{\"top50\":0.005,\"top40\":0.011,\"top30\":0.015,\"top20\":0.017,\"top10\":1}";
+
+    /**
+     * Joins the AdLTV level names and Total markers logged to Firebase, in order. substring(13, 18)
+     * takes the five-character level name from each AdLTV line.
+     */
+    private static String ltvLevels() {
+        return logs("Firebase").stream().filter(m -> m.startsWith("AdLTV") || m.startsWith("Total"))
+                .map(m -> m.startsWith("T") ? "Total" : m.substring(13, 18)).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -118,6 +145,42 @@
         assertFalse(sent("onReward", "bonus"));
         assertEquals(2, count("AppLovinSdk", "onAdLoaded REWARDED"));
         assertEquals(2, count("AppLovinSdk", "onAdLoaded INTERSTITIAL"));
+        // A failed show never reaches the impression, so neither format reports an impression,
+        // a start or show message, revenue or its display and reward events.
+        assertFalse(callback("impression", "video") || callback("impression", "interstitial"));
+        assertFalse(sent("onRewardedVideoAdPlayStart", "bonus") || sent("onInterstitialAdShow", "win"));
+        assertEquals(0, revenue("Rewarded") + revenue("Interstitial"));
+        assertEquals(0, count("SensorsData", "reward_onUserRewarded"));
+        assertEquals(0, count("SensorsData", "PayPal_reward_success"));
+        assertEquals(0, count("SensorsData", "inter_onAdDisplayed"));
+    }
+
+    @Test
+    public void showsRecoverAfterFailedShow() throws Exception {
+        launch();
+        assertTrue(GameBridge.hasRewardedVideoAd("a") && GameBridge.hasInterstitialAd("b"));
+        AppLovinSdk.failShows = true;
+        GameBridge.showRewardedVideoAd("first");
+        GameBridge.showInterstitialAd("first");
+        idle();
+        // The reload that follows a failed show must leave both formats ready for a normal show.
+        AppLovinSdk.failShows = false;
+        assertTrue(GameBridge.hasRewardedVideoAd("a") && GameBridge.hasInterstitialAd("b"));
+        GameBridge.showRewardedVideoAd("second");
+        assertTrue(await(() -> sent("onRewardedVideoAdClosed", "second")));
+        GameBridge.showInterstitialAd("second");
+        assertTrue(await(() -> sent("onInterstitialAdClosed", "second")));
+        idle();
+        assertTrue(sent("onReward", "second") && sent("onInterstitialAdShow", "second"));
+        assertFalse(sent("onReward", "first") || sent("onInterstitialAdShow", "first"));
+        // Only the second round counts as an impression, and each format has loaded three times:
+        // at launch, after the failed show and after the successful one.
+        assertEquals(1, revenue("Rewarded"));
+        assertEquals(1, revenue("Interstitial"));
+        assertEquals(1, count("SensorsData", "reward_onUserRewarded"));
+        assertEquals(1, count("SensorsData", "inter_onAdDisplayed"));
+        assertEquals(3, count("AppLovinSdk", "onAdLoaded REWARDED"));
+        assertEquals(3, count("AppLovinSdk", "onAdLoaded INTERSTITIAL"));
     }
 
     @Test
@@ -142,16 +205,52 @@
     }
 
     @Test
+    public void loadsKeepRetryingWhileFailing() throws Exception {
+        AppLovinSdk.failLoads = true;
+        launch();
+        // Every failed round schedules the next one, so each further 5000 ms adds two loads to the
+        // 5 issued by the launch: 7, 9, 11 and then 13.
+        for (int round = 1; round <= 4; round++) {
+            idleMs(5000);
+            assertEquals(5 + 2 * round, count("AppLovinSdk", "loadAd "));
+        }
+        assertFalse(GameBridge.hasRewardedVideoAd("a") || GameBridge.hasInterstitialAd("b"));
+    }
+
+    @Test
     public void emptyVideoUnitLoadsNothing() throws Exception {
         // With an empty video unit id no rewarded load is ever issued, even past the 5 s retry
         // point, while the interstitial loads once.
-        launch("""
-                {"project": {"baseUrl": "http://127.0.0.1:8765"},
-                 "applovin": {"video": "", "inter": "inter-unit", "banner": "banner-unit"}}""");
+        launch(units("", "inter-unit", "banner-unit"));
         assertFalse(GameBridge.hasRewardedVideoAd("shop"));
         idleMs(5000);
         assertEquals(0, count("AppLovinSdk", "loadAd REWARDED"));
         assertEquals(1, count("AppLovinSdk", "loadAd INTERSTITIAL"));
+    }
+
+    @Test
+    public void emptyInterUnitLoadsNothing() throws Exception {
+        // With an empty interstitial unit id no interstitial load is ever issued, even past the
+        // 5 s retry point, while the rewarded format loads once and becomes ready.
+        launch(units("video-unit", "", "banner-unit"));
+        assertFalse(GameBridge.hasInterstitialAd("level"));
+        idleMs(5000);
+        assertEquals(0, count("AppLovinSdk", "loadAd INTERSTITIAL"));
+        assertEquals(1, count("AppLovinSdk", "loadAd REWARDED"));
+        assertTrue(GameBridge.hasRewardedVideoAd("shop"));
+    }
+
+    @Test
+    public void emptyBannerUnitShowsNothing() throws Exception {
+        ViewGroup content = launch(units("video-unit", "inter-unit", "")).get().findViewById(android.R.id.content);
+        GameBridge.showBannerAd();
+        idle();
+        // With an empty banner unit id showing attaches no banner view and reports nothing, while
+        // the other formats are still ready.
+        assertEquals(1, content.getChildCount());
+        assertFalse(sent("onBannerShow", ""));
+        assertEquals(0, revenue("Banner"));
+        assertTrue(GameBridge.hasRewardedVideoAd("shop") && GameBridge.hasInterstitialAd("level"));
     }
 
     @Test
@@ -202,6 +301,8 @@
         // onBannerShow is sent.
         assertEquals(1, content.getChildCount());
         assertFalse(sent("onBannerShow", ""));
+        // No banner revenue is logged either.
+        assertEquals(0, revenue("Banner"));
     }
 
     @Test
@@ -218,7 +319,7 @@
         // Each interstitial is worth 0.006, so the running sum is 0.006, then 0.012, then 0.018.
         // The first sum crosses top50, the second crosses top40, and the third crosses both top30
         // and top20.
-        BackendServer.thresholds = "{\"top50\":0.005,\"top40\":0.011,\"top30\":0.015,\"top20\":0.017,\"top10\":1}";
+        BackendServer.thresholds = THRESHOLDS;
         GameBridge.init();
         // The thresholds arrive from the backend asynchronously after init, so the test polls
         // until the static field is set.
@@ -234,9 +335,31 @@
             idle();
         }
         assertEquals(4, count("Firebase", "Ad_Impression_Revenue adFormat=Interstitial adNetwork=AppLovin currency=USD value=0.006"));
-        // substring(13, 18) takes the five-character level name from each AdLTV line; Total lines
-        // are expected after the second and the fourth impressions.
-        assertEquals("Top50 Top40 Total Top30 Top20 Top50 Total", logs("Firebase").stream().filter(m -> m.startsWith("AdLTV") || m.startsWith("Total"))
-                .map(m -> m.startsWith("T") ? "Total" : m.substring(13, 18)).collect(Collectors.joining(" ")));
+        // Total lines are expected after the second and the fourth impressions.
+        assertEquals("Top50 Top40 Total Top30 Top20 Top50 Total", ltvLevels());
+    }
+
+    @Test
+    public void failedShowsAddNoRevenue() throws Exception {
+        AppLovinSdk.adRevenue = 0.006;
+        launch();
+        BackendServer.thresholds = THRESHOLDS;
+        GameBridge.init();
+        assertTrue(await(() -> SDKApplication.thresholds != null));
+        AppLovinSdk.failShows = true;
+        for (int i = 0; i < 3; i++) {
+            GameBridge.showInterstitialAd("x");
+            idle();
+        }
+        // Counted, the three failed shows would sum to 0.018 and cross every level below top10;
+        // uncounted, they log no revenue and no AdLTV or Total line.
+        assertEquals(0, revenue("Interstitial"));
+        assertEquals("", ltvLevels());
+        AppLovinSdk.failShows = false;
+        GameBridge.showInterstitialAd("x");
+        idle();
+        // The first real impression starts the sum at 0.006, which crosses only top50.
+        assertEquals(1, revenue("Interstitial"));
+        assertEquals("Top50", ltvLevels());
     }
 }
